The insert for number scales keeps its column order in two places: a long SQL string and a run of hand-numbered bind calls. Nothing ties them together. A column added in the middle means renumbering every later bind, and a slip stores a value in the wrong column or leaves one empty without any clear complaint. The order should be stated once and govern both the statement and the values, and a column with no value supplied should fail with an error naming it. The SQL text and stored values for today's columns must stay exactly as they are, and entry-to-asset links are unaffected.

The number scale insert is described twice. createQuery holds a literal with fourteen column names and fourteen placeholders, and bind walks through `_argIndex2` from 1 to 14, pairing each number with a field of NumberScaleRow. The two agree today, so no row is being written wrongly. The weakness is that the agreement rests on someone counting: position 9 means `state` only because `state` is the ninth name in a string in another method. The header comment admits as much when it says a column needs a matching bind call at the same index.

The way this breaks is quiet. Suppose a column is placed between `unit` and `form_group` in the literal, along with one more placeholder, and bind is forgotten. Position 14 now belongs to the new column, yet bind still sends `data2.formGroup` there, and position 15 receives nothing. SQLite treats an unbound parameter as NULL, so the outcome is either a constraint failure on `form_group` that says little about the cause, or a row with a number in the wrong column. `minimum`, `maximum` and `step` are worse, since all three are doubles and a mix-up between them raises no type complaint at all.

I want one ordered list of column names to be the only statement of order. createQuery derives both the column list and the placeholders from it, and bind goes over the same list, passing each name with its position to a method that picks the field by name. A column's number is then simply its index in the list plus one, and nobody writes it down. Moving a name moves its placeholder and its value together, which is the property the header asks people to maintain by care.

A smaller step would be to keep the bind calls in sequence and replace the numbers with a running counter. That removes the renumbering, but the order of the calls would still have to mirror the order of the names, and swapping two doubles would go unnoticed. A count check at the end would catch a missing bind but not a misplaced one. Selecting by name costs a string switch per column per row, which I expect to be negligible beside the insert itself, and it closes both gaps.

The generated SQL has to match the present literal character for character. Room probably reuses prepared statements by their text, and in any case there is no reason for it to vary. So the names are wrapped in backticks, joined by a bare comma with no space, and the table name and `INSERT OR ABORT` stay in the fixed part. The one irregular placeholder is the first, `nullif(?, 0)`, which is what lets an id of 0 become a new key. I tie that form to the column named `id` rather than to being first in the list, because it is a property of the key and should follow it if the list is ever reordered.

Take a row with id 0, name null, minimum 0, maximum 10, step 0.5 and unit "kg". Today bind sends 0 to position 1, NULL to position 6, 0.0, 10.0 and 0.5 to positions 10, 11 and 12, and "kg" to position 13. With the list, `id` is at index 0, `name` at index 5, the three doubles at indexes 9 to 11 and `unit` at index 12, so adding one gives the same positions and the same values. The calls also happen in the same order, and the null checks for name and unit remain as they are.

Now take the mistake from before, with an extra name put between `unit` and `form_group` in the list and no matching case. The statement gains its placeholder automatically and `form_group` moves to position 15 with its own value. When the loop reaches the new name, the lookup finds nothing and throws an IllegalStateException carrying that name. That is a programming error which shows up on the first insert of any scale, well before a release, and it is far easier to read than a constraint failure on some neighbouring column. With the present fourteen names every one has a case, so the exception cannot arise.

The link branch I leave as it is. It has two placeholders with the binds right beside a comment giving the column order, and a list plus a lookup for two longs would be more machinery than it protects. EntryAssetDaoImpl constructs the adapter with 0 and TagGroupDaoImpl with 1; the constructor and the meaning of the kind do not change, so both get the same statements and values as now.

Several comments need attention. The header has to separate the two cases, since hand-matched positions remain true only for links. The remark that minimum, maximum and step fill the tenth, eleventh and twelfth placeholders, and the one calling formGroup the fourteenth and last, would restate numbers that the list now decides. I keep the useful half, that the three are bound as doubles, and drop the rest. The explanation of `nullif` stays valid and sits directly above the code that produces it.

A test should first pin the full SQL string for kind 1 against the current literal, because that is where a stray space or comma would slip in. Next, a recording statement should confirm the fourteen positions and values for a row with distinct numbers in every field, so that any swap is visible, and once more with name and unit null. A check that kind 0 still binds the entry id at 1 and the asset id at 2 is cheap to include. An insert with id 0 and one with id 42 against a real database would cover the key handling from end to end.

@@ -1,6 +1,8 @@
 /*
- * A Room insert adapter whose createQuery and bind must stay in step. bind fills the placeholders
- * by position, so a column added to either INSERT needs a matching bind call at the same index.
+ * A Room insert adapter whose createQuery and bind must stay in step. For links bind fills the
+ * placeholders by position, so a column added there needs a matching bind call at the same index.
+ * For number scales both follow NUMBER_SCALE_COLUMNS, and a column added to that list needs a case
+ * in bindNumberScaleColumn.
  * The kind chosen at construction fixes both the SQL and the class that bind casts the entity to.
  */
 package app.data.store;
@@ -8,6 +10,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntryAssetInserter extends androidx.room.EntityInsertAdapter {
+    // The only place that sets the column order of the number scale INSERT.
+    private static final String[] NUMBER_SCALE_COLUMNS = {
+        "id", "id_predefined", "created_at", "created_at_with_offset", "created_at_offset", "name", "id_color",
+        "form_order", "state", "minimum", "maximum", "step", "unit", "form_group"
+    };
+
     // 0 inserts entry-to-asset links, anything else number scales
     public final int kind;
 
@@ -30,7 +38,14 @@
                 // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite assign the key for an
                 // integer primary key. An id of 0 therefore gets a new key, while an id of 42 is
                 // written as 42.
-                _switchResult = "INSERT OR ABORT INTO `number_scales` (`id`,`id_predefined`,`created_at`,`created_at_with_offset`,`created_at_offset`,`name`,`id_color`,`form_order`,`state`,`minimum`,`maximum`,`step`,`unit`,`form_group`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                final StringBuilder _columns = new StringBuilder();
+                final StringBuilder _values = new StringBuilder();
+                for(final String column : NUMBER_SCALE_COLUMNS) {
+                    final String _separator = _columns.length() == 0 ? "" : ",";
+                    _columns.append(_separator).append('`').append(column).append('`');
+                    _values.append(_separator).append(column.equals("id") ? "nullif(?, 0)" : "?");
+                }
+                _switchResult = "INSERT OR ABORT INTO `number_scales` (" + _columns + ") VALUES (" + _values + ")";
                 break;
         }
         return _switchResult;
@@ -51,46 +66,68 @@
                 break;
             default:
                 final NumberScaleRow data2 = (NumberScaleRow)entity;
-                int _argIndex2 = 1;
+                for(int i = 0; i < NUMBER_SCALE_COLUMNS.length; i++)
+                    bindNumberScaleColumn(statement, i + 1, NUMBER_SCALE_COLUMNS[i], data2);
+                break;
+        }
+    }
+
+    // Binds the field that belongs to the named column, at the position the caller gives.
+    private static void bindNumberScaleColumn(final SQLiteStatement statement, final int _argIndex2, final String column, final NumberScaleRow data2) {
+        switch(column) {
+            case "id":
                 statement.bindLong(_argIndex2, data2.id);
-                _argIndex2 = 2;
+                break;
+            case "id_predefined":
                 statement.bindLong(_argIndex2, data2.predefinedId);
-                _argIndex2 = 3;
+                break;
+            case "created_at":
                 statement.bindLong(_argIndex2, data2.createdAt);
-                _argIndex2 = 4;
+                break;
+            case "created_at_with_offset":
                 statement.bindLong(_argIndex2, data2.createdAtWithOffset);
-                _argIndex2 = 5;
+                break;
+            case "created_at_offset":
                 statement.bindLong(_argIndex2, data2.createdAtOffset);
-                _argIndex2 = 6;
+                break;
+            case "name":
                 // name and unit are the only nullable fields here, and each is bound as SQL NULL
                 // when it is absent. Every other field is a primitive and is bound directly.
                 if(data2.name == null)
                     statement.bindNull(_argIndex2);
                 else
                     statement.bindText(_argIndex2, data2.name);
-                _argIndex2 = 7;
+                break;
+            case "id_color":
                 statement.bindLong(_argIndex2, data2.colorId);
-                _argIndex2 = 8;
+                break;
+            case "form_order":
                 statement.bindLong(_argIndex2, data2.formOrder);
-                _argIndex2 = 9;
+                break;
+            case "state":
                 statement.bindLong(_argIndex2, data2.state);
-                _argIndex2 = 10;
-                // minimum, maximum and step fill the tenth, eleventh and twelfth placeholders as
-                // doubles, in the same order as the columns.
+                break;
+            case "minimum":
+                // minimum, maximum and step are bound as doubles.
                 statement.bindDouble(_argIndex2, data2.minimum);
-                _argIndex2 = 11;
+                break;
+            case "maximum":
                 statement.bindDouble(_argIndex2, data2.maximum);
-                _argIndex2 = 12;
+                break;
+            case "step":
                 statement.bindDouble(_argIndex2, data2.step);
-                _argIndex2 = 13;
+                break;
+            case "unit":
                 if(data2.unit == null)
                     statement.bindNull(_argIndex2);
                 else
                     statement.bindText(_argIndex2, data2.unit);
-                _argIndex2 = 14;
-                // formGroup fills the fourteenth and last placeholder, for form_group.
+                break;
+            case "form_group":
                 statement.bindLong(_argIndex2, data2.formGroup);
                 break;
+            default:
+                throw new IllegalStateException("No value is bound for column " + column);
         }
     }
 }
